Share thumbnails are meant to stay within the 32 KB limit for thumbnail data, but compressBitmap only promises "about 32 KB". Its size check uses integer kilobytes, so anything up to just under 33 KB passes. For PNG, lowering the quality changes nothing, so a large PNG thumbnail comes back at full size after a dozen useless re-encodes. A JPEG that is still too big at the lowest quality is also returned oversize. The result should be at most 32 × 1024 bytes for every input, for both PNG and JPEG. When quality alone is not enough, the image should get smaller in pixels instead. The input bitmap must still be recycled as it is today.

Today compressBitmap encodes the bitmap once at quality 100. It then loops, and the exit test is `baos.toByteArray().length / 1024 <= 32.0f || quality < 0`. The division is integer division before the comparison with the float, so the real threshold is 33,791 bytes, not 32,768. The first pass through the loop re-encodes at 100 again, and later passes step down by 10 until quality reaches -10. At that point the loop gives up and returns whatever the last encode produced, however large it is. The WeChat entry activity feeds the result straight into `msg.thumbData` for both PNG and JPEG thumbnails. An oversize array is therefore exactly what the method is supposed to prevent.

The PNG case is the worst one. `Bitmap.compress` ignores the quality argument for PNG because the format is lossless. Every pass of the loop produces the same bytes, so a PNG thumbnail over the limit is encoded twelve times and handed back unchanged. For JPEG the quality loop does help, but it only goes down to quality 0. That quality is visually useless, and a large enough bitmap can still be over the limit there.

The lever that always works is pixel size. Encoded size shrinks roughly with the pixel count for both formats, so if quality alone is not enough the bitmap has to be scaled down. I want compressBitmap to go through three stages. It first tries the full-quality encode. For JPEG only, it then steps quality down. If the result is still too large, it scales the bitmap down until the encoded bytes fit.

I also want the limit to be a real byte count, 32 * 1024 = 32,768, compared with `>` on the array length. No more truncating division. I keep it in a private constant next to TAG, together with the quality step, the lowest JPEG quality I am willing to try, the quality used for scaled JPEGs, and a safety margin for the scale factor. None of these are visible outside the class.

I considered keeping the single loop and adding a scaling branch inside it. The loop would then mix two different strategies with one counter, and it is what produces the pointless PNG re-encodes in the first place. I prefer to skip the quality stage entirely when `isJpeg` is false. I put the encoding into a small private helper that takes a bitmap, a format and a quality and returns the bytes. Then the quality stage and the scaling stage can both call it instead of juggling one shared ByteArrayOutputStream.

For JPEG, quality now runs 100, then 90, 80 and so on down to 10. The repeated encode at 100 and the final encode at 0 are gone. An image that would only have fit at quality 0 now gets scaled instead. That is a better thumbnail: a smaller image at sane quality beats a full-size image made of 8×8 blocks. When scaling a JPEG I do not keep quality at 10. I encode the scaled copies at 80, because the scaling is what buys the size reduction at that point.

The scaling stage works from the source bitmap every time rather than shrinking an already shrunken copy, so the blur does not compound. Each step computes a ratio as the square root of limit divided by the current size, times 0.9. Both sides shrink by that ratio, so the pixel count shrinks by its square, which is the size ratio with some headroom. Each side is clamped to at least one pixel. If rounding leaves the dimensions unchanged, each side shrinks by one pixel so the loop always makes progress. The loop ends when the bytes fit or the image has reached 1×1.

Each scaled copy is recycled in a finally block right after it is encoded. `Bitmap.createScaledBitmap` hands back the source itself when the size does not change, so I guard with `scaled != source` to avoid recycling the caller's bitmap early. The final recycle of the input stays where it was, at the end of compressBitmap, so the contract that callers must not reuse the bitmap afterwards is unchanged. The redundant `null != bitmap` in that check can go, since the outer branch already guarantees it. A null bitmap still returns null.

For JPEG, the first scaling estimate uses the size at quality 10, which is smaller than what quality 80 will produce. The first step therefore probably shrinks too little rather than too much, and the loop simply takes another step. Undershooting costs an extra encode of a small image. Overshooting would cost visible detail, so this is the cheaper mistake.

Take a 300×300 PNG that encodes to 102,400 bytes. Under the present lines the check computes 102,400 / 1024 = 100. That is above 32, so the loop re-encodes at 100, 90, … 0, always getting 102,400 bytes, and returns those 102,400 bytes. Under the new lines the quality stage is skipped. The ratio is sqrt(32,768 / 102,400) × 0.9 ≈ 0.566 × 0.9 ≈ 0.509, giving a 152×152 copy. That copy should encode to roughly a quarter of the original size, around 26 KB, and is returned.

Take a JPEG that encodes to 33,700 bytes at quality 100. Today 33,700 / 1024 = 32, so the check passes and the 33,700-byte array is returned, over the real limit. With the new comparison 33,700 > 32,768, so the method tries quality 90 and almost certainly stops there with a much smaller array.

The class header and the Javadoc of compressBitmap both say "about 32 KB" or "32K". I update them to state the hard limit, the PNG behaviour and the fallback to scaling. The explanatory comment about integer division inside the old loop becomes false and goes away with the loop. The signature, the null handling and the recycling of the input stay as they are, so the WeChat calls with `false` and `true` compile and behave as before, except that the returned array is now always within the limit and may describe a smaller image.

A test should pin down several cases. A large noisy PNG must come back at most 32,768 bytes and decode to smaller dimensions than the input. A JPEG slightly above 32,768 bytes at quality 100 must no longer be returned unchanged. A small bitmap must come back as the quality-100 encode at its original size. The input bitmap must be recycled afterwards in every case. A null bitmap must still return null.

@@ -1,5 +1,5 @@
 /*
- * Helpers for posting to Weibo: cutting text to a byte limit, shrinking a bitmap to about 32 KB,
+ * Helpers for posting to Weibo: cutting text to a byte limit, shrinking a bitmap to at most 32 KB,
  * writing the app icon to a file once and reusing it, and showing one toast at a time. The methods
  * are static and independent of each other. Only showToast keeps state: a single shared Toast that
  * each call cancels before it shows the next one.
@@ -30,6 +30,27 @@
 public class ShareUtils {
 
     private static final String TAG = ShareUtils.class.getSimpleName();
+
+    /**
+     * 缩略图的字节上限，32K
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG每次下调的质量步长，以及只靠降质量时尝试的最低质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
+
+    /**
+     * 缩小尺寸后JPEG使用的质量
+     */
+    private static final int JPEG_SCALE_QUALITY = 80;
+
+    /**
+     * 每次缩小尺寸时在估算比例上再留出的余量
+     */
+    private static final float SCALE_MARGIN = 0.9f;
 
     /**
      * 将文字截断到不超过509字节，截断时在末尾加上"..."
@@ -61,38 +82,81 @@
     }
 
     /**
-     * 将bitmap压缩为PNG或者JPG 32K
+     * 将bitmap压缩为PNG或者JPG，结果不超过32K（32 * 1024字节）
+     * JPEG先逐步降低质量；PNG的质量参数无效，不做这一步。仍然超出时按比例缩小尺寸直到满足上限。
      *
-     * @param bitmap
+     * @param bitmap 压缩后会被回收，调用方不可再使用
      * @param isJpeg true为jpeg，false为png
-     * @return byte[] 返回类型
+     * @return byte[] 不超过32K的图片数据，bitmap为null时返回null
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isJpeg) {
         if (null != bitmap) {
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
-            while (true) {
-                // Integer division means anything under 33 KB passes, e.g. 33,700 bytes / 1024 =
-                // 32. The first pass in the loop compresses at 100 again, later passes use 90 down
-                // to 0. After that, quality is -10 and the loop ends with the last output, even if
-                // it is still over the limit.
-                if (baos.toByteArray().length / 1024 <= 32.0f || quality < 0) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
-                quality -= 10;
-            }
-            byte[] b = baos.toByteArray();
+            Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            byte[] b = compressToBytes(bitmap, format, 100);
+            // PNG ignores the quality value, so stepping it down only helps JPEG. Quality runs from
+            // 90 down to JPEG_MIN_QUALITY.
+            if (isJpeg) {
+                int quality = 100 - JPEG_QUALITY_STEP;
+                while (b.length > THUMB_MAX_BYTES && quality >= JPEG_MIN_QUALITY) {
+                    b = compressToBytes(bitmap, format, quality);
+                    quality -= JPEG_QUALITY_STEP;
+                }
+            }
+            // Still over the limit: shrink the pixel size until the output fits.
+            if (b.length > THUMB_MAX_BYTES) {
+                int scaleQuality = isJpeg ? JPEG_SCALE_QUALITY : 100;
+                b = compressScaled(bitmap, format, scaleQuality, b);
+            }
             // The input bitmap is recycled here, so callers must not draw or reuse it after this
             // call.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return b;
         }
         return null;
+    }
+
+    /**
+     * Shrinks the bitmap step by step until its encoded size is at most THUMB_MAX_BYTES. Each step
+     * scales both sides of the source by the square root of limit / size, times SCALE_MARGIN, since
+     * the encoded size roughly follows the pixel count. The source bitmap is left untouched; every
+     * scaled copy is recycled once it has been encoded. Stops at 1x1 at the latest.
+     */
+    private static byte[] compressScaled(Bitmap source, Bitmap.CompressFormat format, int quality, byte[] current) {
+        byte[] b = current;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (b.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            float ratio = (float) Math.sqrt((double) THUMB_MAX_BYTES / b.length) * SCALE_MARGIN;
+            int newWidth = Math.max(1, (int) (width * ratio));
+            int newHeight = Math.max(1, (int) (height * ratio));
+            if (newWidth == width && newHeight == height) {
+                // Rounding kept the size, so force progress by one pixel per side.
+                newWidth = Math.max(1, width - 1);
+                newHeight = Math.max(1, height - 1);
+            }
+            width = newWidth;
+            height = newHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                b = compressToBytes(scaled, format, quality);
+            } finally {
+                if (scaled != source && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Encodes the bitmap once with the given format and quality.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
